In the mobile info popup, showItemList does several jobs at once: it reveals the list, converts the inputs to names, filters them across two separate conditions with a hand-written duplicate check, and wires the adapter, all nested inside a null check. The confirm and cancel methods also repeat the same text and click wiring. This makes the rule for which rows appear harder to read and easier to break. Please simplify this and remove the repetition. Rows, their order, click positions, button visibility and the public methods must all stay exactly as they are.

The core of the popup's logic is the rule that decides which rows appear, and today that rule is buried. showItemList opens with a null check that wraps the entire body, reveals the list, then runs a loop that calls getOtherName on each input. Inside the loop an empty name leads to a continue, and only afterwards does a second condition reject the input "13" and any name already in items2. To state the rule, I have to combine a skip and an opposite-facing test, then read past the adapter construction that follows at the same level.

The rule itself is simple: for every input, take its converted name, drop it if it is empty or if the input is "13", and keep each name once in order of first appearance. That is a plain transformation from one list of strings to another and touches no view. I want it in a private static method of its own, toOtherNames, so that showItemList is left with only the view work: show the list, give it an adapter, attach the listener.

For the "once, in first-seen order" part, a LinkedHashSet says exactly what the contains check and its comment spell out by hand. Adding a string that is already there changes nothing, including its position, so first occurrences decide the order just as they do now. Speed is not the motive, since these lists are probably very short. The gain is that the condition in the loop then covers only whether an input qualifies, and uniqueness belongs to the collection. The method copies the set into an ArrayList at the end, because ArrayAdapter needs something it can index by position.

Take the inputs "13", "x" and "y", with x and y both converting to "Phone". At present "13" is looked up and then rejected by the second condition, "x" puts "Phone" into items2, and "y" is rejected by contains, so the adapter gets one row, "Phone", at position 0. With the set, "13" fails the condition, "x" adds "Phone", and "y" adds it again with no effect. The copied list is again the single row "Phone" at position 0, so a click reports the same position.

A subtler input is "13" followed by "z" when both convert to the same name, say "Mail". The present code never stores the name that came from "13", so "z" still adds "Mail" and the row appears. The new loop has to behave the same way, which means the "13" test must guard the add itself. If the names went into the set first and the one belonging to "13" were removed afterwards, the row from "z" would vanish too. Keeping both tests in one condition directly in front of the add avoids that trap.

I considered testing for "13" before the conversion, which would save a call. The current loop calls getOtherName for every input, including that one, and I would have to check that the lookup is free of side effects before skipping it. It probably is, but the saving is trivial and this work is meant to change nothing observable, so the call stays first. I also leave the literal "13" as it stands, because nothing here explains its meaning well enough to justify a constant name.

The null case becomes an early return, which takes a level of nesting off everything below it. The comment above the method promises that a null list leaves the view untouched, and that still holds because the return comes before setVisibility. An empty but non-null list still reveals the list view and sets an adapter with no rows, as it does now. The conversion still happens after the list is made visible, so that order is kept as well.

The two button methods share the same pair of calls, setText followed by setOnClickListener, and differ in what they reveal: the confirm method shows buttonContainer, the cancel method shows cancelButton itself. I move only the shared pair into bindButton. Passing the view to reveal as another argument would save one more line each, but the cancel call would then name cancelButton twice and the one real difference between the methods would be hidden in an argument list. Leaving setVisibility in each method keeps that difference in plain sight.

Nothing public moves. The login and password reset screens build this popup and call showItemList and showConfirmButton, and those signatures keep their parameter types and order. Both helpers are private. The only new imports are LinkedHashSet and Set from the standard library, while ArrayList and List stay in use.

A test should pin the rows the adapter ends up with: a repeated name appears once at its first position, an empty conversion yields no row, and "13" yields none without suppressing a later input of the same name. It should also confirm that null leaves the list's visibility alone, and that cancel reveals its own button while confirm reveals the container. These checks probably need an Android test environment, since TextUtils and the views are involved.

@@ -25,7 +25,9 @@
 import com.pribero.super8.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileInfoPopupWindow extends PopupWindow {
     private View contentView;
@@ -70,8 +72,7 @@
      */
     public void showConfirmButton(String bntText, View.OnClickListener listener) {
         buttonContainer.setVisibility(View.VISIBLE);
-        confirmButton.setText(bntText);
-        confirmButton.setOnClickListener(listener);
+        bindButton(confirmButton, bntText, listener);
     }
 
     /**
@@ -80,30 +81,40 @@
      * list has a single row at position 0. A null items leaves the list untouched.
      */
     public void showItemList(List<String> items, AdapterView.OnItemClickListener listener) {
-        if (items != null) {
-            itemList.setVisibility(View.VISIBLE);
-            List<String> items2 = new ArrayList<String>();
-            for (String e : items) {
-                String ds = WYUserInfo.getOtherName(e);
-                if (TextUtils.isEmpty(ds)) {
-                    continue;
-                }
-                // The contains check keeps only the first occurrence of each name, so rows follow
-                // the input order.
-                if (!"13".equals(e) && !items2.contains(ds)) {
-                    items2.add(ds);
-                }
+        if (items == null) {
+            return;
+        }
+        itemList.setVisibility(View.VISIBLE);
+        itemList.setAdapter(new ArrayAdapter<String>(getContentView().getContext(),
+                R.layout.mobile_item_view, R.id.mobile_item_title, toOtherNames(items)));
+        itemList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Converts the inputs to the names shown as rows. Empty names and the input "13" are left out.
+     * The set keeps only the first occurrence of each name, so rows follow the input order.
+     */
+    private static List<String> toOtherNames(List<String> items) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String item : items) {
+            String name = WYUserInfo.getOtherName(item);
+            if (!TextUtils.isEmpty(name) && !"13".equals(item)) {
+                names.add(name);
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContentView().getContext(),
-                    R.layout.mobile_item_view, R.id.mobile_item_title, items2);
-            itemList.setAdapter(adapter);
-            itemList.setOnItemClickListener(listener);
         }
+        return new ArrayList<String>(names);
     }
 
     public void showCancelButton(String bntText, View.OnClickListener listener) {
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(bntText);
-        cancelButton.setOnClickListener(listener);
+        bindButton(cancelButton, bntText, listener);
+    }
+
+    /**
+     * Sets the text and click listener only; each caller reveals the view it needs.
+     */
+    private static void bindButton(TextView button, String bntText, View.OnClickListener listener) {
+        button.setText(bntText);
+        button.setOnClickListener(listener);
     }
 }
